Every method in the boolean suspend block splits on `variant` into two branches that do the same work. In `create` the only difference is whether the new instance gets variant 0 or 1. In `invokeSuspend` and `invoke` the branches are identical. This copying makes the class about twice as long as it needs to be. It also means any future fix has to be made twice, and the copies can silently drift apart. Please restructure the class so each operation has a single path. Behaviour seen by callers must not change: same results, same exceptions, and the same variant on new instances.

Today `create`, `invokeSuspend` and `invoke` each open with `switch (this.variant)`, with a `case 0` and a `default`. In `create` the two branches differ in one thing only. Case 0 builds `new BooleanCoroutine(2, completion, 0)` and the default builds `new BooleanCoroutine(2, completion, 1)`. Both then cast and unbox `obj` into `value` and return the new instance. In `invokeSuspend` both branches read `this.value`, pass the resume value to `AppSupport.throwOnFailure` and box the flag; only the local names change. In `invoke` both branches unbox `obj`, call `create` with the reboxed flag and the cast completion, and run `invokeSuspend(Kotlin2.UnitValue.VALUE)` on the result. The comment on the constructor says `i2` "only picks the branch taken in each switch". That is an honest description of a parameter that, apart from `create`, picks between identical code.

The cause is that the variant was never used to change behaviour. It only carries a class, 0 or not 0, into the next instance. So the real information is one small function of `variant`. Everything else is a single algorithm written twice. I want that function stated once and the algorithm written once.

The code suggests two ways to fold this. One is to keep the `switch` in `create` and drop it elsewhere. That still leaves two nearly equal blocks that build and fill an instance. The other is to pass `this.variant` straight through to the new instance. That would change what callers get: a variant-5 instance would create a variant-5 child instead of a variant-1 child, and the comment in `create` promises 5 becomes 1. So I keep the normalisation and move it into a small private helper, `variantClass()`. It returns 0 when `variant` is 0 and 1 otherwise. `create` then builds one `BooleanCoroutine` with that variant, fills `value` from the cast and unboxed `obj`, and returns it. Keeping the helper private adds no new name other classes could depend on. `variant` and `value` stay public fields with the same meaning.

In `invokeSuspend` I keep the order of the steps exactly as it is: read `this.value` into a local, then call `AppSupport.throwOnFailure(obj)`, then return `Boolean.valueOf(z)`. Reading the field first has no visible effect, but there is no reason to reorder. If `throwOnFailure` throws for a failure result, it still throws before anything is returned, just as both branches do now.

In `invoke` I also keep the explicit unbox of `obj` before calling `create`, rather than passing `obj` through untouched. This keeps the failure point where it is. A null `obj` still fails with a NullPointerException inside `invoke`, and a non-Boolean still fails with a ClassCastException there, before any instance is built. The comment saying `invokeSuspend` runs on the new instance, never on this one, stays attached to the single remaining return. It is still true. The comment in `create` about null or non-Boolean `obj` failing on the cast or the unboxing also stays true for direct callers of `create`.

Two examples. Take a block built with variant 5 and call `invoke(Boolean.TRUE, c)`. Today the default branch unboxes `true`, and `create` takes its default branch and returns an instance with variant 1 and `value` true. That instance's `invokeSuspend` takes its default branch and returns `Boolean.TRUE`. After the restructuring, `variantClass()` yields 1, the new instance again has variant 1 and `value` true, and the result is `Boolean.TRUE`. Take a variant-0 block and call `invoke(Boolean.FALSE, c)`. Before and after alike, the child has variant 0 and `value` false, and the call returns `Boolean.FALSE`.

Besides the three methods, the constructor's comment has to change, because there will be no switches left for `i2` to pick between. It should say that `i2` is kept as the variant and that only whether it is 0 is passed on to instances that `create` builds. The header comment already says every variant follows the same steps and gives the same result. That stays accurate and now simply matches the code's shape. No imports change, since the code still uses `Completion`, `Dispatcher2`, `SuspendBlock`, `AppSupport` and `Kotlin2`, as before.

A test should pin down the observable contract I am promising to keep. For variants 0, 1 and a larger value such as 5, `create(Boolean.TRUE, c)` should return a `BooleanCoroutine` with the expected variant (0, 1, 1) and `value` true. `invoke` with true and with false should return the matching boxed Boolean. `invoke(null, c)` should throw a NullPointerException and `invoke("x", c)` a ClassCastException. An `invokeSuspend` given a value that `throwOnFailure` rejects should still throw, for both variant classes.

@@ -19,8 +19,8 @@
     public boolean value;
 
     /**
-     * The first argument and the completion go straight to the superclass; i2 only picks the
-     * branch taken in each switch.
+     * The first argument and the completion go straight to the superclass; i2 is kept as the
+     * variant, and only whether it is 0 is passed on to instances built by create.
      */
     public BooleanCoroutine(int i, Completion completion, int i2) {
         super(i, completion);
@@ -31,43 +31,28 @@
     public final Completion create(Object obj, Completion completion) {
         // The new instance keeps this one's variant class: 0 stays 0 and any other value, such as
         // 5, becomes 1.
-        switch (this.variant) {
-            case 0:
-                BooleanCoroutine booleanCoroutine = new BooleanCoroutine(2, completion, 0);
-                // A null or non-Boolean obj fails here on the cast or the unboxing.
-                booleanCoroutine.value = ((Boolean) obj).booleanValue();
-                return booleanCoroutine;
-            default:
-                BooleanCoroutine booleanCoroutine2 = new BooleanCoroutine(2, completion, 1);
-                booleanCoroutine2.value = ((Boolean) obj).booleanValue();
-                return booleanCoroutine2;
-        }
+        BooleanCoroutine booleanCoroutine = new BooleanCoroutine(2, completion, variantClass());
+        // A null or non-Boolean obj fails here on the cast or the unboxing.
+        booleanCoroutine.value = ((Boolean) obj).booleanValue();
+        return booleanCoroutine;
+    }
+
+    /** Returns 0 for variant 0 and 1 for every other variant. */
+    private int variantClass() {
+        return this.variant == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                boolean z = this.value;
-                AppSupport.throwOnFailure(obj);
-                return Boolean.valueOf(z);
-            default:
-                boolean z2 = this.value;
-                AppSupport.throwOnFailure(obj);
-                return Boolean.valueOf(z2);
-        }
+        boolean z = this.value;
+        AppSupport.throwOnFailure(obj);
+        return Boolean.valueOf(z);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                boolean flag = ((Boolean) obj).booleanValue();
-                // Runs invokeSuspend at once on the new instance, never on this one.
-                return ((BooleanCoroutine) create(Boolean.valueOf(flag), (Completion) obj2)).invokeSuspend(Kotlin2.UnitValue.VALUE);
-            default:
-                boolean flag2 = ((Boolean) obj).booleanValue();
-                return ((BooleanCoroutine) create(Boolean.valueOf(flag2), (Completion) obj2)).invokeSuspend(Kotlin2.UnitValue.VALUE);
-        }
+        boolean flag = ((Boolean) obj).booleanValue();
+        // Runs invokeSuspend at once on the new instance, never on this one.
+        return ((BooleanCoroutine) create(Boolean.valueOf(flag), (Completion) obj2)).invokeSuspend(Kotlin2.UnitValue.VALUE);
     }
 }
